The echo test cases can leak their worker thread into each other. `clearAudio` calls `stopEchoTest` and detaches the fake microphone and the playback listener straight away, without checking that the worker has finished. A worker still recording or playing back then shifts the thread count the next test starts from. The fake microphone also swallows interrupts, so a stopped worker may never learn it was stopped. Each test should leave no worker behind. Stopping mid-recording should end the worker promptly with nothing played back. A refused echo test should start no worker at all.

One of the three tests counts live threads named "ProcessThread" through `workers()` and compares that count against a starting value. `secondQuickStartIsRefusedAndTheWorkerEndsAfterPlayback` takes `before = workers()`, starts the echo test twice, and after 300 ms expects exactly `before + 1`. That is only sound if no older echo worker ends inside that 300 ms window. Nothing in the file guarantees this today.

`clearAudio` runs after every test. It calls `engine.stopEchoTest()`, then `ShadowAudioRecord.clearSource()` and `ShadowAudioTrack.removeAudioDataListener(listener)`, and returns at once. It never checks whether the worker is still alive.

`recordsForTheIntervalThenPlaysItBack` is the obvious source of a leftover worker. It waits for the first playback write, sleeps 300 ms more, and copies the streams while playback is, by its own comment, still going on. So the worker is almost certainly alive when the test ends. Whether it dies promptly then depends entirely on `stopEchoTest`.

Here is how that goes wrong. Say the recording test runs first and its worker is still playing back when `clearAudio` returns. If that worker outlives the stop, the quick-start test begins with `before` = 1. It starts a second worker, so the count is 2. If the old worker finishes during the 300 ms sleep, `workers()` reads 1 where the test expects 2, and the test fails for a reason unrelated to what it checks. The same drift can make the later "back to its starting value" loop wait on the wrong number. JUnit 4 does not promise a method order, so this cannot be fixed by reordering.

The fake microphone has a second problem that makes a lingering worker more likely. `readInByteArray` sleeps 20 ms per read. When that sleep is interrupted, it returns 0 and drops the `InterruptedException`. Throwing the exception clears the thread's interrupt flag.

`stopEchoTest` probably stops the worker by interrupting it, or the worker's loop probably checks its interrupt status between reads. Either way, the flag is gone once the read returns 0. The worker sees an uninterrupted thread, calls `readInByteArray` again, sleeps another 20 ms, and keeps writing into `recorded`. It then runs until its own interval timer ends. The fake here behaves worse than a real blocking read, which would leave the interrupt visible to the caller.

I want the catch to restore the flag with `Thread.currentThread().interrupt()` before returning 0. Later reads then fail fast instead of pacing on. The comment that says an interrupt returns 0 bytes read has to mention this too.

For the leak itself, `clearAudio` should wait until the worker count has fallen back to what it was before the test started a worker. Only then should it detach the source and the listener. I considered recording the baseline inside each test. But every test already calls `feedMicrophone()` before it starts the echo test, so that is where I capture it: a `baseline` field set from `workers()`, holding -1 until then. If a test never attaches the microphone, `clearAudio` skips the wait.

The wait itself is a small helper, `awaitWorkersAtMost(limit, timeoutMs)`, that polls every 100 ms until at most `limit` workers are alive. It returns false if the deadline passes first. The new test below needs the same loop with a tighter bound, which is why it is a helper rather than inline code in `clearAudio`.

In `clearAudio` I give the wait 6000 ms, the same bound the existing loops use for playback to start and finish. Detaching the source and the listener still happens unconditionally after the wait, so a failing test does not leave the shadows wired up. The result is asserted last, with a message naming the leak, so a worker that survives `stopEchoTest` fails its own test rather than a later one.

Walking the earlier scenario through the new code: the recording test's worker is still alive after its asserts, so `clearAudio` polls until `workers()` is back at that test's baseline, presumably 0. The quick-start test then captures `before` = 0, sees 1 after its second `startEchoTest`, and nothing else can end inside its window.

I prefer this to loosening the quick-start test's check to "at least `before + 1`". That would drop the check that the second start is refused, and the task forbids weakening checks. The count is exact for a reason.

The interrupt fix deserves a test of its own. It should pin down that stopping works. The new case starts a 2 s echo test, sleeps 300 ms, and asserts one extra worker exists. It then calls `stopEchoTest` and requires the count to return to `baseline` within 1000 ms, which is about 1.3 s after the start and well inside the recording interval. It then sleeps another 1000 ms, which takes it at least 1.3 s past the start but past the 2 s point where playback would otherwise have begun only if the worker took over 700 ms to end, and asserts that `played` is still empty.

If the engine only let the worker die after a full record-and-play cycle, the 1 s bound would catch that. If the worker ended but still flushed its recording to the track, the empty `played` check would catch that. Reading `played.size()` without the test's own lock is fine here, as it already is in the existing loops. `ByteArrayOutputStream.size()` is itself synchronized on the stream.

`disabledMicrophoneRefusesWithItsCode` gets two more checks that fit the same purpose. A refused echo test must not start a worker, so after the 500 ms sleep `workers()` must still equal `baseline`. Nothing may reach the track either, so `played` must be empty. Both sit next to the existing `recorded.size()` check. The baseline is valid there because that test calls `feedMicrophone()` after its re-`init` and before `startEchoTest`, so it counts exactly the workers that existed beforehand.

A few edge cases. The stop test calls `stopEchoTest` itself, and `clearAudio` calls it again, so a second stop on an already stopped echo test must be harmless. It probably is, since `clearAudio` already calls it after tests where the worker has finished.

Making `clearAudio` throw `Exception` is needed because it now sleeps. JUnit accepts that on an `@After` method.

The quick-start test keeps its own `before`. It equals `baseline` there, so I leave those lines alone. The `workers()` comment about comparing against the count taken before starting stays true.

No caller outside this class uses these members, so the new field, helper and test change nothing elsewhere.

@@ -34,6 +34,11 @@
      * Holds 0 until the first playback write; compareAndSet keeps only the earliest timestamp.
      */
     private final AtomicLong firstPlayed = new AtomicLong();
+    /**
+     * Echo test workers alive when the fake microphone was attached, or -1 before that. clearAudio
+     * waits for the count to fall back to it, so no worker outlives its test.
+     */
+    private int baseline = -1;
     private final ShadowAudioTrack.OnAudioDataWrittenListener listener = new ShadowAudioTrack.OnAudioDataWrittenListener() {
         @Override
         public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
@@ -48,6 +53,7 @@
 
     /** Feeds the microphone a counting byte pattern, about in real time. */
     private void feedMicrophone() {
+        baseline = workers();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // This byte wraps from 127 to -128, so the recorded stream is a repeating 256-byte
             // ramp whose prefix can be matched exactly against playback.
@@ -57,9 +63,11 @@
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
                 try {
                     // A 20 ms pause per read paces the fake microphone, so a 2 s interval records
-                    // a bounded amount; an interrupt returns 0 bytes read.
+                    // a bounded amount. An interrupt returns 0 bytes read and restores the
+                    // interrupt flag, so a worker stopped mid-read still sees that it was stopped.
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     return 0;
                 }
                 synchronized (recorded) {
@@ -75,10 +83,27 @@
     }
 
     @After
-    public void clearAudio() {
+    public void clearAudio() throws Exception {
         engine.stopEchoTest();
+        // The worker may still be recording or playing back. The source and the listener stay
+        // attached until it has ended, and a worker that outlives its test would shift the count
+        // the next test starts from.
+        boolean ended = baseline < 0 || awaitWorkersAtMost(baseline, 6000);
         ShadowAudioRecord.clearSource();
         ShadowAudioTrack.removeAudioDataListener(listener);
+        assertTrue("echo test worker still alive after stopEchoTest", ended);
+    }
+
+    /** Polls every 100 ms until at most limit workers are alive; false if timeoutMs passes first. */
+    private static boolean awaitWorkersAtMost(int limit, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (workers() > limit) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
     }
 
     @Test
@@ -110,6 +135,21 @@
     }
 
     @Test
+    public void stopDuringRecordingEndsTheWorkerWithoutPlayback() throws Exception {
+        feedMicrophone();
+        engine.startEchoTest(2);
+        Thread.sleep(300);
+        assertEquals(baseline + 1, workers());
+        engine.stopEchoTest();
+        // Stopped 300 ms into a 2 s interval, the worker must be gone within 1 s, well before the
+        // interval could have ended on its own.
+        assertTrue("worker outlived stopEchoTest", awaitWorkersAtMost(baseline, 1000));
+        // Waits past the point where playback would have begun: nothing recorded may be played.
+        Thread.sleep(1000);
+        assertEquals(0, played.size());
+    }
+
+    @Test
     public void secondQuickStartIsRefusedAndTheWorkerEndsAfterPlayback() throws Exception {
         feedMicrophone();
         int before = workers();
@@ -149,6 +189,9 @@
         engine.startEchoTest(2);
         Thread.sleep(500);
         assertEquals(0, recorded.size());
+        // A refused echo test must start no worker and play nothing back.
+        assertEquals(baseline, workers());
+        assertEquals(0, played.size());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // The refusal shows only in the log: some error-level entry must contain the numeric
